The back button on the about screen reacts to touches outside the button itself. The touch check only tests the button's left and bottom edges, so taps in the 10-pixel margin to the right of or above the button also leave the screen. Only touches that land on the drawn button should return to the previous screen, and the drawing and the hit test should agree on where the button is.

The back button is drawn with its lower-left corner at x = 400 − width − 10 and y = 240 − height − 10, in camera coordinates centred at the origin. In `touchUp` the touch point is unprojected into `ResourceManager.TMP_VECTOR`. The code then only checks that x is greater than that left edge and y is greater than that bottom edge. The right and top edges of the button are never tested. The comment above the check admits this. With a 64-pixel region, any touch with x above 326 and y above 166 counts, including the strip from 390 to 400 on the right and from 230 to 240 at the top. Those strips are the margin around the button, not the button.

The cause is that the placement arithmetic is written twice, once in `draw` and once in `touchUp`, and the second copy is only half a rectangle. I want a single place that knows where the button sits. So I add two small private helpers that return the button's left and bottom in camera coordinates, plus a third that says whether a point lies inside the full rectangle of `tex_btn_back`. `draw` uses the first two. `touchUp` uses the third. One option is to patch the `touchUp` condition with two more hard-coded comparisons. That would fix the symptom, but it would leave three copies of the same 400/240/10 arithmetic that could drift apart again. Building a `Rectangle` field in the constructor is not a good fit either, because the region's size comes from the atlas field initialiser, and keeping the computation lazy matches how the file already works.

For the edges I keep the strict "greater than" that the current code uses on the left and bottom. I use a strict "less than" on the right and top, so a touch exactly on the old boundary behaves as before. The helpers return float, and the draw call accepts float positions, so the image lands at the same pixel as today. The anonymous `InputAdapter` can call the private helpers of the enclosing class directly. The `camera.unproject` call and the overwrite of the shared vector stay as they are. `keyDown` is a separate matter and I leave it alone.

Take a 64 by 64 button. Its left is 326, its bottom is 166, its right is 390 and its top is 230. A touch that unprojects to (350, 200) returns to `game_main.last_screen` both before and after the fix. A touch at (395, 235) lies in the corner margin. Today it passes both lower-bound checks and navigates away. With the full rectangle it fails the right-edge test and `touchUp` returns false. A touch at (350, 235) is just above the button. Today it triggers navigation, and afterwards it does not.

A test should place touches at the four sides just inside and just outside the button, using the region's real width and height. It should check that only the inside points switch screens, and that the button is still drawn at 400 − width − 10, 240 − height − 10. I also fix the comment above the check so that it no longer describes lower-bound-only behaviour.

@@ -70,12 +70,26 @@
 		batch.draw(aboutTitle, -aboutTitle.getRegionWidth() / 2,
 				aboutImg.getHeight() / 2 - 85);
 		// back button in the top-right corner, 10 pixels from the edges
-		batch.draw(tex_btn_back, 400
-				- tex_btn_back.getRegionWidth()
-				- 10, 240
-				- tex_btn_back.getRegionHeight()
-				- 10);
+		batch.draw(tex_btn_back, backButtonX(), backButtonY());
 		batch.end();
+	}
+
+	/** Left edge of the back button in camera coordinates. */
+	private float backButtonX() {
+		return 400 - tex_btn_back.getRegionWidth() - 10;
+	}
+
+	/** Bottom edge of the back button in camera coordinates. */
+	private float backButtonY() {
+		return 240 - tex_btn_back.getRegionHeight() - 10;
+	}
+
+	/** Whether a point in camera coordinates lies on the drawn back button. */
+	private boolean isOnBackButton(float x, float y) {
+		float left = backButtonX();
+		float bottom = backButtonY();
+		return x > left && x < left + tex_btn_back.getRegionWidth()
+				&& y > bottom && y < bottom + tex_btn_back.getRegionHeight();
 	}
 
 	public InputAdapter input = new InputAdapter() {
@@ -90,12 +104,10 @@
 			// Converts screen pixels, whose y grows downward, into camera coordinates inside the
 			// shared TMP_VECTOR, which is overwritten.
 			camera.unproject(ResourceManager.TMP_VECTOR.set(x, y, 0));
-			// Only lower bounds are checked: with a 64-pixel button, any touch with x above 326
-			// and y above 166 counts.
-			if (ResourceManager.TMP_VECTOR.x > 400
-					- tex_btn_back.getRegionWidth() - 10
-					&& ResourceManager.TMP_VECTOR.y > 240
-							- tex_btn_back.getRegionHeight() - 10) {
+			// Only touches inside the drawn button count: with a 64-pixel button, x must lie
+			// between 326 and 390 and y between 166 and 230.
+			if (isOnBackButton(ResourceManager.TMP_VECTOR.x,
+					ResourceManager.TMP_VECTOR.y)) {
 				gotoScreen(game_main.last_screen);
 				Gdx.app.debug("Screen Help", "touchUp()");
 				return true;
